The finish panel dashboard lets an author edit one end-status message at a time, chosen in a list. When the same wording should be used for every status, for example a single closing sentence whether or not a reboot is needed, the author has to pick each status in turn and retype or paste the text. It is tedious and easy to get wrong. Add a control below the message field that gives every status currently offered the message shown for the chosen one. It should be usable only when there is a chosen status and at least one other to copy to.

Today the dashboard has a title field, a "display panel" check box, the unhandled-file-list check box, and a status combo above a message area. `populateFields` fills `statuses` and `statusCombo` in parallel from `getStatusValues`. The filter is that reboot statuses ("NO" or anything starting with "YES_") are offered unless the status is "NO" and `supportsNoReboot` is false. The action's own statuses are offered only when `supportsCustomStatus` is true. `showMessage` then reads the chosen status's message through a getter built from the property name that `getMessageFor` returns, and puts it in `messageArea`. Each text change in `messageArea` fires a property change for the chosen status's property only.

So the message of one status is the only thing the author can touch at once. Nothing in the class moves a message from one status to another. When several statuses should share a wording, the author selects the first, types, selects the next, pastes, and so on. Nothing shows whether they all ended up the same. The need comes straight from the one-status-at-a-time design of `textChanged`.

I want a button under the message area that, when pressed, writes the text now in `messageArea` into the message property of every status that `statuses` holds. It works on `statuses`, not on `getStatusValues`, so a status the subclass does not offer here is never touched. For example, "NO" is left alone when `supportsNoReboot` is false, and the action's own statuses are left alone when `supportsCustomStatus` is false. This keeps the button in line with what the combo shows.

The reading half of `showMessage` becomes its own method, `readMessage(status)`, because the copy loop needs to read each status's current value too. It keeps the exact same getter construction and the same `IllegalStateException` text on failure, so `showMessage` behaves as before. `showMessage` now also sets the button's enabled state. The button is enabled when a status is chosen and `statuses.size() > 1`. With a single status there is nothing to copy to. With none chosen, the message area is already disabled.

The copy itself lives in a new `applyMessageToAllStatuses`. It returns early when no status is chosen. It never fires for the chosen status's own property, because `textChanged` has already fired that on every keystroke, or the value was just loaded from it. It keeps a small `Vector` of properties already handled, because two statuses may well map to the same property in some subclass and I do not want to fire twice for one property. For each remaining status it reads the current message and fires `firePropertyChange(finishAction, property, null, text)` only when that message differs from the text. A null message counts as "" here, the same as in `showMessage`. This keeps unneeded property changes, and probably unneeded dirty marks on the project, to a minimum.

Take a subclass that offers three statuses, each with a distinct property. The chosen one holds "Done." and the other two hold "Finished." and null. Today, pressing nothing changes nothing, and the author must visit the other two. With the button, the second gets one property change from "Finished." to "Done.". The third gets one from null to "Done.". The chosen one gets none. Now suppose two of the three share a property and already hold "Done.". Pressing the button fires nothing for them, and at most one change for the odd one.

An empty message area is a legitimate input. If the chosen status's message is empty, pressing the button clears the others. I think that is the honest reading of "apply this message to all". Refusing it would surprise an author who wants to blank the messages out. No confirmation dialog is added. The operation is a set of ordinary property changes, and the designer's existing undo probably covers them. That still has to be checked.

The button is routed through the existing `actionPerformed`, since the class is already the `ActionListener` for the display check box and the combo. Casting the source to `Component` still works, because `JButton` is a `Component`. The new branch is guarded with `!loading`, like the combo branch, so a stray event during `populateFields` cannot fire copies. `actionPerformed` already fills `finishAction` from `editedObject` when it is null, so the copy always has a target.

For the control I use a plain `JButton` from the standard library, imported from `javax.swing`. I am not calling anything in the designer's widget package that the class does not already use. `PanelStyler.apply(contentPanel)` runs at the end of the constructor, after every component is added, so it probably styles the button like the rest. The button starts disabled and only becomes enabled through `showMessage`, which `populateFields` always calls.

The layout grows by one row. The message area keeps row 4 and its full weight. Its bottom inset drops from 10 to 0 so that the button on row 5 sits close under it. The button takes insets of 5 above and 10 below, anchored east, with no fill and no weight. The panel's overall bottom margin therefore stays 10, as it is now. The label text comes from `LocalizedStrings` under a new key in the `Designer.Customizer.AFinishAction` family. The entry probably has to be added to the designer's string table alongside this.

I considered the alternative of a "use one message for all statuses" check box that would hide the combo and keep the messages linked from then on. That needs a stored flag on the action or a rule for unlinking. It also changes what `getMessageFor` means per status, and it would ripple into saved projects. A one-shot copy needs no new state on `FinishAction` and leaves every property independently editable afterwards, so it is the smaller and safer step.

Callers keep working as they are. `AUninstallCompleteAction` overrides `populateFields`, `addListeners` and `actionPerformed`, and calls `super` in each. The base still registers every listener it did before, plus the button, and the subclass's own handling of its controls is untouched. `getStatusValues`, `getMessageFor`, `supportsCustomStatus` and `supportsNoReboot` keep their signatures and meanings. The class comment is extended to mention the new control so that it stays accurate.

A test should pin down several cases. With two or more offered statuses and one chosen, the button is enabled. With one offered status, it is disabled. Pressing it fires exactly one property change per distinct property that differs from the text. It fires none for the chosen status's own property, and none for a status whose message already matches, with null treated as empty. A status filtered out by `supportsNoReboot` or `supportsCustomStatus` is never written. The existing `showMessage` error message for an unreadable property must stay word for word.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.beans.Expression;
 import java.util.Vector;
+
+import javax.swing.JButton;
 
 import unnamed.DesignerCheckBox;
 import unnamed.DesignerColors;
@@ -29,7 +31,8 @@
  * subclass names the statuses (getStatusValues) and the property of each one's message
  * (getMessageFor); the action's own statuses (not the reboot ones) are offered when
  * supportsCustomStatus, the no-reboot status when supportsNoReboot. The file-list check box is
- * laid out here; a subclass that supports it loads it and sends its edits.
+ * laid out here; a subclass that supports it loads it and sends its edits. Below the message, a
+ * button gives every status offered in the list the message shown for the chosen one.
  */
 public abstract class AFinishAction extends InstallPanelActionDashboard implements ActionListener, TextChangeListener {
     public FinishAction finishAction;
@@ -38,6 +41,8 @@
     private DesignerTextField titleField;
     private DesignerComboBox statusCombo;
     private DesignerTextArea messageArea;
+    /** Copies the shown message to every other status offered in statusCombo. */
+    private JButton applyToAllButton;
     /** The statuses offered in statusCombo, in its order. */
     private Vector statuses = new Vector();
     private boolean loading;
@@ -50,6 +55,8 @@
         unhandledFileListCheckBox = new DesignerCheckBox(LocalizedStrings.get("Designer.Customizer.AFinishAction.showUnhandledFileList"));
         statusCombo = new DesignerComboBox();
         messageArea = new DesignerTextArea("", 3, 40);
+        applyToAllButton = new JButton(LocalizedStrings.get("Designer.Customizer.AFinishAction.applyToAllStatuses"));
+        applyToAllButton.setEnabled(false);
         int west = GridBagConstraints.WEST;
         int none = GridBagConstraints.NONE;
         int horizontal = GridBagConstraints.HORIZONTAL;
@@ -59,7 +66,8 @@
         contentPanel.addComponent(unhandledFileListCheckBox, 0, 2, GridBagConstraints.REMAINDER, 1, none, new Insets(5, 30, 0, 10), west, 1.0, 0.0);
         contentPanel.addComponent(new DesignerLabel(LocalizedStrings.get("Designer.Customizer.AFinishAction.messageFor")), 0, 3, 1, 1, none, new Insets(10, 10, 0, 0), west, 0.0, 0.0);
         contentPanel.addComponent(statusCombo, 1, 3, GridBagConstraints.REMAINDER, 1, none, new Insets(10, 5, 0, 10), west, 1.0, 0.0);
-        contentPanel.addComponent(messageArea, 0, 4, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(5, 10, 10, 10), west, 1.0, 1.0);
+        contentPanel.addComponent(messageArea, 0, 4, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), west, 1.0, 1.0);
+        contentPanel.addComponent(applyToAllButton, 0, 5, GridBagConstraints.REMAINDER, 1, none, new Insets(5, 10, 10, 10), GridBagConstraints.EAST, 0.0, 0.0);
         addListeners();
         PanelStyler.apply(contentPanel);
     }
@@ -85,6 +93,7 @@
         messageArea.addTextChangeListener(this);
         displayCheckBox.addActionListener(this);
         statusCombo.addActionListener(this);
+        applyToAllButton.addActionListener(this);
     }
 
     public void populateFields() {
@@ -119,18 +128,50 @@
     /** Shows the message of the status chosen in the list. */
     private void showMessage() {
         String status = getSelectedStatus();
-        String message = null;
-        if (status != null) {
-            String property = getMessageFor(status);
-            try {
-                String getter = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
-                message = (String) new Expression(finishAction, getter, new Object[0]).getValue();
-            } catch (Exception e) {
-                throw new IllegalStateException("Cannot read " + property + " of " + finishAction + ": " + e, e);
-            }
-        }
+        String message = status == null ? null : readMessage(status);
         messageArea.setText(message == null ? "" : message);
         messageArea.setEnabled(status != null);
+        applyToAllButton.setEnabled(status != null && statuses.size() > 1);
+    }
+
+    /** Reads the message of the status from the action, through the getter of its property. */
+    private String readMessage(String status) {
+        String property = getMessageFor(status);
+        try {
+            String getter = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+            return (String) new Expression(finishAction, getter, new Object[0]).getValue();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read " + property + " of " + finishAction + ": " + e, e);
+        }
+    }
+
+    /**
+     * Gives every status offered in the list the message shown for the chosen one. The chosen
+     * status's own property is left alone (its edits are already sent), each property is written
+     * at most once, and a property that already holds the message (null counting as empty) is not
+     * written at all.
+     */
+    private void applyMessageToAllStatuses() {
+        String selected = getSelectedStatus();
+        if (selected == null) {
+            return;
+        }
+        String text = messageArea.getText();
+        Vector done = new Vector();
+        done.addElement(getMessageFor(selected));
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = (String) statuses.elementAt(i);
+            String property = getMessageFor(status);
+            if (done.contains(property)) {
+                continue;
+            }
+            done.addElement(property);
+            String current = readMessage(status);
+            if (text.equals(current == null ? "" : current)) {
+                continue;
+            }
+            firePropertyChange(finishAction, property, null, text);
+        }
     }
 
     private String getSelectedStatus() {
@@ -147,6 +188,8 @@
             firePropertyChange(finishAction, "showsPanel", null, Boolean.valueOf(displayCheckBox.isSelected()));
         } else if (source == statusCombo && !loading) {
             showMessage();
+        } else if (source == applyToAllButton && !loading) {
+            applyMessageToAllStatuses();
         }
     }
 
